When the shortened card display is installed, BankCardTransitionListener always shows the first four and last four digits around two bullets. A screen that should show only the last four digits, or a longer prefix, cannot ask for that. Let whoever constructs the listener choose how many digits stay readable at each end, with zero allowed for either end. The mask and the text placed in the field must always agree on the chosen counts. A negative count should be rejected at construction with an IllegalArgumentException. A listener constructed as today must keep showing four and four.

The shortened display is described twice in this listener. In the branch for R.id.show_full_card, installMask receives the literal "[0000]{\u2022\u2022}[0000]". Further down, field.setText builds the matching text from slice(0..3), two bullets and a slice that starts at the length minus 4. The figure of four digits per end is therefore spread over the mask literal, the upper bound of the first range and the subtraction in the second range. None of these can be influenced from outside, because the constructor takes only the BankCardInputView.

The need follows from that. A form that wants only the last four digits, or six leading digits, has no way to say so. Editing one of these places alone would also be wrong, since the existing comment states that the text matches the mask installed above. If the mask and the text disagreed about the number of digits, the mask would probably reformat or cut the text that is set. Whatever option I add has to feed both places from the same values.

I will add two constructor parameters, leadingDigits and trailingDigits, both defaulting to 4. Letting callers pass a mask string looks more flexible, but the slices would then have to be derived by parsing that string, or supplied separately and kept consistent by hand. Two integers are enough to derive both the mask and the text. BankCardInputView creates the listener with itself as the only argument, so the defaults keep that call compiling with the same result. The bullets move into one constant, because they too have to be the same in the mask and in the text.

Take 1234567812345678. Today the mask is [0000]{••}[0000] and the text is 1234••5678, and the default counts give exactly those two strings. With leadingDigits 0 and trailingDigits 4, the mask becomes {••}[0000] and the text ••5678. With 6 and 4, the mask becomes [000000]{••}[0000] and the text 123456••5678.

Zero needs some care. Repeating "0" zero times inside brackets would produce an empty group, so a small helper returns an empty string for a count of zero and the brackets disappear. The slices handle zero by themselves: 0 until 0 is an empty range, and so is 16 until 16 for a sixteen-digit number, and slice returns an empty string for an empty range. A negative count has no sensible meaning, so the init block rejects it with require. The mistake then surfaces where the listener is constructed and not later, when a transition completes.

I leave numbers that are too short as they are. A three-digit number makes slice(0..3) throw today, and with the default counts it still does. A larger count raises the minimum length accordingly, so the class documentation will say that the number has to be at least as long as each count. It will also say that the two counts together should stay below the length of the number, because otherwise the two slices overlap or leave nothing hidden. Nor do I change what a null number produces, since that is a separate question from how many digits to show. The branch that calls setCardNumber does not depend on the counts at all.

A test should pin the default case first: the same mask and the same text as today for a sixteen-digit number. It should then cover 0 and 4, 4 and 0, and 6 and 4, checking the mask passed to installMask together with the final field text, because their agreement is the point of the option. Constructing the listener with -1 for either count should throw IllegalArgumentException. How the mask watcher treats a mask that begins with the fixed bullets still has to be checked on a real field, although I expect it to accept them as it does in the middle.

@@ -13,9 +13,23 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 
 
+/**
+ * @param leadingDigits how many digits the shortened display keeps before the bullets
+ * @param trailingDigits how many digits the shortened display keeps after the bullets
+ *
+ * Either count may be zero. The card number has to be at least as long as each count, and both
+ * together should stay below its length, so that some digits remain hidden.
+ */
 class BankCardTransitionListener(
     val bankCardInputView: BankCardInputView,
+    private val leadingDigits: Int = 4,
+    private val trailingDigits: Int = 4,
 ) : MotionLayout.TransitionListener {
+    init {
+        require(leadingDigits >= 0) { "leadingDigits must not be negative: $leadingDigits" }
+        require(trailingDigits >= 0) { "trailingDigits must not be negative: $trailingDigits" }
+    }
+
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
@@ -32,7 +46,7 @@
                 field.setText("")
                 if (endSetId == R.id.show_full_card) {
                     installMask(
-                        "[0000]{\u2022\u2022}[0000]",
+                        shortenedMask(),
                         emptyList(),
                         null,
                     )
@@ -40,15 +54,16 @@
                         watcher.lastMask?.let { CachedMask.placeholder(it.firstState, "") }
                             ?: CachedMask.placeholder(CachedMask.getOrCreate(watcher.maskPattern, watcher.placeholderSet).firstState, "")
                     }
-                    // The first four and last four digits are shown around two bullets, so
-                    // 1234567812345678 becomes 1234••5678, which matches the mask installed above.
+                    // The leading and trailing digits are shown around two bullets. With four of
+                    // each, 1234567812345678 becomes 1234••5678. The same counts build the mask
+                    // installed above, so the text always matches it.
                     field.setText(
                         cardNumberWithoutSpaces
-                            ?.slice(0..3) +
-                            "\u2022\u2022" +
+                            ?.slice(0 until leadingDigits) +
+                            BULLETS +
                             cardNumberWithoutSpaces
                                 ?.slice(
-                                    ((cardNumberWithoutSpaces?.length ?: 0) - 4) until
+                                    ((cardNumberWithoutSpaces?.length ?: 0) - trailingDigits) until
                                         (cardNumberWithoutSpaces?.length ?: 0),
                                 ),
                     )
@@ -60,4 +75,15 @@
             }
         }
     }
+
+    private fun shortenedMask(): String =
+        digitGroup(leadingDigits) + "{$BULLETS}" + digitGroup(trailingDigits)
+
+    // A count of zero leaves the group out, so the mask never contains empty brackets.
+    private fun digitGroup(count: Int): String =
+        if (count == 0) "" else "[" + "0".repeat(count) + "]"
+
+    private companion object {
+        const val BULLETS = "\u2022\u2022"
+    }
 }
